The dead-pixel pager always shows every colour in the fixed list. Someone checking a panel for one kind of fault, say stuck red subpixels, must swipe through all the others each time. The screen hosting the pager should be able to hide individual colours and bring them back while the pager is in use. Remaining pages keep their usual order and must show the right colour, and the host must be able to tell which colour a pager position stands for. At least one colour always stays visible. With nothing hidden, everything behaves as today.

Today the adapter has no notion of a page being present or absent. getItemCount returns PAGES.size() and createFragment reads PAGES.get(position), so a pager position and an index into PAGES are the same number by construction. PAGES is an immutable list shared as a static constant, so a host that wants fewer colours has nothing to adjust. The only choice is the full set.

Changing PAGES itself is not an option. TestTabLoader indexes it with its own argument to build a solid bitmap, CastControllerTest reads entry 0, and DeadpixelTestActivity looks up a page by index. All of them rely on the list being complete and in a fixed order. The selection therefore has to live in each adapter instance, with PAGES left as the catalogue. I keep a list of shown indexes into PAGES, filled with every index in the constructor, so an adapter that nobody configures gives the same count and order as now.

The tempting small version would be to filter the count and the lookup and stop there. That breaks with FragmentStateAdapter, because its default item id is the position and its default containsItem accepts any id below the item count. Suppose page 0 is hidden while its fragment is alive. Position 0 still has id 0, the adapter already holds a fragment for id 0, and so it can keep showing the colour that was just hidden. The ids have to follow the page rather than the slot. I override getItemId to return the index in PAGES and containsItem to answer from the shown list, which are the two methods the library pairs for mutable collections.

Take an adapter where index 0 is hidden. Under the present lines there is no way to ask for that: the count is PAGES.size(), and position 0 creates a fragment from deadpixel_color_01_hex. Under the new lines the shown list starts at 1, the count is PAGES.size() - 1, position 0 has item id 1, and createFragment(0) parses the colour of the second entry. containsItem(0) turns false, which lets the library drop the old fragment. Showing index 0 again puts it back at position 0 with id 0, and the second entry moves to position 1 with its id still 1.

Storing indexes in ascending order pays off when a page returns. Collections.binarySearch says in one call whether the index is present and, if it is not, where it belongs, encoded as a negative insertion point. That position is what notifyItemInserted or notifyItemRemoved needs, so the pager gets a precise notification and no blanket refresh. Keeping DeadpixelPage objects in the list instead would mean searching PAGES for each one to recover its order, which gains nothing. One trap is List<Integer>.remove: the argument must be the int position, so that the overload removing by position is the one chosen, and it is.

Hiding the only remaining page would leave a blank full-screen test with nothing to swipe to. I refuse that and return false, rather than throwing, because a host wiring this to a row of toggles will reach the case in normal use and can simply put the toggle back. Asking for a state the page already has returns true and sends no notification. An index outside PAGES is a programming mistake, so it throws IndexOutOfBoundsException before the list is touched.

Once pages can be hidden, a pager position is no longer a safe index into PAGES. DeadpixelTestActivity's PAGES.get(pageIndex) probably takes its index from the pager position, which still has to be checked. It stays correct as long as the activity hides nothing. If it starts hiding pages it needs a translation, so the adapter offers getPageIndex for exactly that, and getItemId uses it too.

Saved state deserves a thought. Fragment state is keyed by item id, and with everything shown each id still equals its position, so existing state lines up. The selection itself is not saved by the adapter. After recreation all pages are shown until the host applies its choice again, and since ids name entries of PAGES, restored fragments still match their colours. The colour keeps travelling in KEY_COLOR_INT, so the fragment side needs no change.

A test should pin the default first: the count equals PAGES.size() and each id equals its position. Then it should hide index 0 and check the count, the id at position 0, containsItem(0), and the colour argument of createFragment(0). Showing index 0 again should restore the original order. Finally, hiding pages until one is left should return false on the last attempt and leave the count at 1. The comments that tie the page count to the size of PAGES also have to be reworded, since that holds only while nothing is hidden.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager2 with one DeadPixelFragment per entry of PAGES, in list order. Each page's
+ * Feeds a ViewPager2 with one DeadPixelFragment per shown entry of PAGES, in list order. Every
+ * entry is shown until setPageShown hides it. Each page's
  * colour comes from a string resource holding colour text, which is parsed when the fragment is
  * created and passed in the fragment's arguments. Each entry also keeps a title resource, but the
  * adapter reads only the colour.
@@ -15,13 +16,15 @@
 
 import com.melviria.displaytester.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The dead-pixel pages: one solid colour each, from the strings deadpixel_color_NN_hex / _txt. */
 public final class DeadpixelPageAdapter extends FragmentStateAdapter {
     /**
-     * An immutable list made by List.of; its size sets the page count and its order sets the page
-     * order.
+     * An immutable list made by List.of, holding every page that can be shown. Its order sets the
+     * page order; the page count equals its size as long as no page is hidden.
      */
     public static final List<DeadpixelPage> PAGES = List.of(
             new DeadpixelPage(R.string.deadpixel_color_01_hex, R.string.deadpixel_color_01_txt),
@@ -41,14 +44,67 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * Indexes into PAGES of the pages that are shown, in ascending order and never empty.
+     */
+    private final List<Integer> shownPages = new ArrayList<>();
+
     public DeadpixelPageAdapter(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+        for (int i = 0; i < PAGES.size(); i++) {
+            shownPages.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides the page at pageIndex in PAGES. The last shown page cannot be hidden. Must be
+     * called on the main thread, as it notifies the pager.
+     *
+     * @return whether the page is now in the requested state
+     */
+    public boolean setPageShown(int pageIndex, boolean shown) {
+        if (pageIndex < 0 || pageIndex >= PAGES.size()) {
+            throw new IndexOutOfBoundsException("No dead-pixel page at index " + pageIndex);
+        }
+        int position = Collections.binarySearch(shownPages, pageIndex);
+        if (shown == (position >= 0)) {
+            return true;
+        }
+        if (shown) {
+            // For a missing key binarySearch returns -(insertion point) - 1.
+            int insertAt = -position - 1;
+            shownPages.add(insertAt, pageIndex);
+            notifyItemInserted(insertAt);
+            return true;
+        }
+        if (shownPages.size() == 1) {
+            return false;
+        }
+        shownPages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** The index in PAGES of the page at the given pager position. */
+    public int getPageIndex(int position) {
+        return shownPages.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return PAGES.size();
+        return shownPages.size();
+    }
+
+    // The id follows the page, not its position, so a fragment never outlives its hidden page.
+    @Override
+    public long getItemId(int position) {
+        return getPageIndex(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return shownPages.contains((int) itemId);
     }
 
     @Override
@@ -59,7 +115,8 @@
         Bundle bundle = new Bundle();
         // parseColor accepts text such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
         // on anything else; for example, #FF0000 gives 0xFFFF0000.
-        bundle.putInt("KEY_COLOR_INT", Color.parseColor(activity.getString(PAGES.get(position).colorRes)));
+        DeadpixelPage page = PAGES.get(getPageIndex(position));
+        bundle.putInt("KEY_COLOR_INT", Color.parseColor(activity.getString(page.colorRes)));
         fragment.setArguments(bundle);
         return fragment;
     }
